Every border check in the game tests looks at the left edge only. The steering test drives the duck left and checks that its left edge never passes screenLeft. The bounce test throws one fruit into the left border. Nothing shows that the right border holds as well, so a mistake that only affects the right-hand side would go unnoticed. Add coverage for the right border: a duck steered right for a long time must never pass it, and a fruit thrown into it must turn back, with the same tolerance the left side already gets.

The suite drives the real game thread through the shadow clock and reads GameSystem after each step. For the play-area edges it has two checks. bothHalvesMoveLeftAndDuckStaysWithinBorders presses both halves, which steers left. Every 100 ms for 2 s it asserts that the duck's position minus its scale is at least GameSystem.screenLeft. It then asserts that x ends below -0.4. fruitBouncesOffBorderAndOffOtherFruit places a fruit called wall 0.1 inside the left border, moving at -0.2. After 12 steps of 20 ms it asserts that the fruit's x velocity has turned positive and that its left edge is no more than 0.01 past screenLeft. The right edge is never checked anywhere. The border code probably has a separate branch per side, so a wrong sign or a missing scale term on the right would pass every current test.

First I need the right border as a number. The suite only ever uses GameSystem.screenLeft. The comment on the touch helper explains that MultiTouchFilter maps view x onto screenLeft plus a fraction of screenWidth, so the play area probably spans from screenLeft to screenLeft + screenWidth. I could use the negation of screenLeft instead. That assumes the area is centred on zero, which nothing in the file states. Using screenWidth follows the same mapping the touch comment already relies on. I'll put that sum into a small private helper, screenRight(), next to count(), because two tests need it. I still have to confirm that screenWidth is a readable static on GameSystem, as the comment suggests.

For the duck, I'll add a new test next to the both-halves one rather than fold a second direction into that test. The both-halves test is really about two pointers resolving to "left". Adding a single-pointer right case there would mix two ideas. The new test puts one pointer down on the right quarter at viewWidth * 0.75. touchOnEachHalfSteersDuckAndLiftingStopsIt already shows that this moves the duck right. The test then takes 20 steps of 100 ms. After each step it asserts that x plus the duck's scale is at most screenRight(). At the end it asserts x is above 0.4, mirroring the -0.4 on the left.

I considered also asserting that the duck ends up touching the border, for example within 0.01 of it. I'm leaving that out. Each advance is a single 100 ms jump, so one update may move the duck a long way. If the game rejects a step that would cross the border instead of clamping it, the duck could legitimately stop short by most of a step. That assertion would then test an implementation choice rather than the rule that the duck never leaves the area. The left test doesn't make that claim either, so the two stay symmetric.

For fruit, the right case belongs in the existing bounce test. That test already sets up the 0.24 s of play, and a second border fruit costs nothing. I'll add rightWall at screenRight() - 0.1 with velocity +0.2. It goes at height 0, the same as wall, far from it horizontally and away from the left/right pair at 0.5. Only the border can affect it. After the loop it must have a negative x velocity. Its right edge, x plus scale, must be at most screenRight() + 0.01, the mirror of the existing tolerance.

Here are the values this gives. Without any bounce, rightWall moves 0.2 × 0.24 = 0.048 in the test window. Its centre would go from screenRight - 0.1 to screenRight - 0.052, still moving right. A negative velocity can therefore only come from the border turning it. Today this fruit is simply not checked, so a right-border bug leaves the suite green. With the new assertions, a fruit that passes through the right border fails both the velocity check and the edge check. The left wall sees exactly the same numbers in mirror, so the two sides are held to the same standard.

The duck values work the same way. Today the duck's right edge is never compared with anything. The new test checks it 20 times over 2 s of holding the right quarter, the same count and spacing as the left test. If the duck could slide off the right side, one of those 20 checks would catch it before the final x > 0.4 check even runs.

Two edge cases matter. Adding one more fruit to the game object array assumes the array has a free slot. throwAtDuck's comment notes that a full array would drop the fruit silently. With only four fruit in this test it is almost certainly fine. If it were dropped, rightWall's velocity would stay at +0.2 and the test would fail loudly rather than pass wrongly. The other case is the duck at height 0: the duck is probably low on the screen, and the fruit at y 0 is placed just like the existing wall fruit, so any risk of hitting the duck is shared.

No existing assertion is loosened or removed. The wall comment in the bounce test needs extending so it describes the new fruit. The helper's comment needs to say where the right border comes from. The test name fruitBouncesOffBorderAndOffOtherFruit still fits, so it stays. Nothing outside this test class changes.

@@ -176,6 +176,14 @@
 	}
 
 	/**
+	 * The right border of the play area; MultiTouchFilter places touches between screenLeft and
+	 * screenLeft + screenWidth, so this mirrors screenLeft on the other side.
+	 */
+	private float screenRight() {
+		return GameSystem.screenLeft + GameSystem.screenWidth;
+	}
+
+	/**
 	 * Turns TextureName constants into the GL names the proxy handed out, so they can be compared
 	 * with bound.
 	 */
@@ -261,6 +269,20 @@
 	}
 
 	@Test
+	public void holdingRightQuarterKeepsDuckWithinRightBorder() throws Exception {
+		// One pointer on the right quarter, held for 2 s.
+		touch(MotionEvent.ACTION_DOWN, GameSystem.viewWidth * 0.75f);
+		for (int i = 0; i < 20; i++) {
+			advance(100);
+			// Checked every 100 ms for 2 s: the duck's right edge, x plus its scale, never passes
+			// the right border.
+			assertTrue(GameSystem.gamePlayer.getPosition().x + GameSystem.gamePlayer.getScale() <= screenRight());
+		}
+		// Steering right alone, well past 0.4 after 2 s.
+		assertTrue(GameSystem.gamePlayer.getPosition().x > 0.4f);
+	}
+
+	@Test
 	public void firstPressStartsLevelOneAndThrowersTakeTurns() throws Exception {
 		// The throwers stay off until the first press.
 		assertFalse(GameSystem.gameLogicComponent.isEmittersEnabled());
@@ -294,13 +316,16 @@
 
 	@Test
 	public void fruitBouncesOffBorderAndOffOtherFruit() throws Exception {
-		// wall starts 0.1 from the left border heading into it; left and right start 0.4 apart at
-		// the same height, each closing at 0.1.
+		// wall starts 0.1 from the left border heading into it, and rightWall mirrors it at the
+		// right border; left and right start 0.4 apart at the same height, each closing at 0.1.
 		Fruit wall = new Fruit(GameSystem.screenLeft + 0.1f, 0f), left = new Fruit(-0.2f, 0.5f), right = new Fruit(0.2f, 0.5f);
+		Fruit rightWall = new Fruit(screenRight() - 0.1f, 0f);
 		wall.setVelocity(-0.2f, 0f);
+		rightWall.setVelocity(0.2f, 0f);
 		left.setVelocity(0.1f, 0f);
 		right.setVelocity(-0.1f, 0f);
 		GameSystem.gameObjectManager.getGameObjects().add(wall);
+		GameSystem.gameObjectManager.getGameObjects().add(rightWall);
 		GameSystem.gameObjectManager.getGameObjects().add(left);
 		GameSystem.gameObjectManager.getGameObjects().add(right);
 		// 12 steps of 20 ms give 0.24 s of play.
@@ -309,6 +334,10 @@
 		assertTrue(wall.getVelocity().x > 0f);
 		// The left edge may sit at most 0.01 past screenLeft.
 		assertTrue(wall.getPosition().x - wall.getScale() >= GameSystem.screenLeft - 0.01f);
+		// Without a bounce rightWall would still be heading right, 0.048 further on.
+		assertTrue(rightWall.getVelocity().x < 0f);
+		// The right edge may sit at most 0.01 past the right border.
+		assertTrue(rightWall.getPosition().x + rightWall.getScale() <= screenRight() + 0.01f);
 		assertTrue(left.getVelocity().x < 0f && right.getVelocity().x > 0f);
 		// Both have turned round and right is still to the right of left, so they did not pass
 		// through each other.
